Atlas page building throws instead of degrading when a request lacks the identifier it needs. If getAtlasViaAssembly is called without an assemblyId parameter, a NullPointerException escapes to the event listener. If getMainPage gets no geogId and its identifier is null or is not an atlas display identifier, the cast or the factory call fails outside the handled exceptions. Both cases should give a usable element. A missing assemblyId should behave like an assembly that has no atlas row. An unusable main-page identifier should log an error and return the error page.

There are two entry points here, and both assume their input is complete. getMainPage has a branch for a geogId parameter and a branch for the passed identifier. getAtlasViaAssembly reads an assemblyId parameter and maps it to an atlas id. Both catch ContentFactoryException, and the second also catches SQLException, to replace the HTML with ERROR_HTML. Malformed input does not fail in one of those checked ways. It fails with runtime exceptions that nothing here catches.

In getAtlasViaAssembly the weakness is stated in its own comment. The assemblyId read sits outside the try. getParameterAsInteger returns null for a missing parameter, as the null checks in getMainPage assume. So intValue throws a NullPointerException straight to the caller. Elsewhere in the program ContentLoaderListener calls retriever.getAtlasViaAssembly(params, library) and uses the element it gets back. A request that leaves out assemblyId therefore ends in an unhandled exception instead of a page.

In getMainPage the weakness is in the else branch. Its comment says cid must be an AtlasDisplayIdentifier or the cast throws. When there is no geogId parameter and cid is some other ContentIdentifier, the cast throws ClassCastException. When cid is null, the cast succeeds and a null reaches factory.getContentElement. That probably fails there with an unchecked exception, or at best builds nothing sensible. Neither case is a ContentFactoryException, so the catch never sees it.

For the missing assemblyId I want behaviour that matches what the method already does for a related case. When the assembly lookup returns no atlas id, geogId stays 0. The comment "this is because we may have no result on the assembly table" shows that rendering the atlas for geogId 0 is the intended fallback. A request with no assemblyId is really the same situation: there is no assembly to map from. So I read the parameter into an Integer and derive a hasAssemblyId flag from it. I log a warning when the flag is false, and I use 0 as the assembly id in that case. Inside the try, the AtlasViaAssemblyContentFactory lookup runs only when hasAssemblyId is true. Without the flag, geogId stays 0 and the rest of the method renders the default atlas exactly as it does for an unmatched assembly.

I considered returning the error page for a missing assemblyId instead. The catch path has to tag its result with avaci, though, and an error element would need some identifier to tag with. Falling back to geogId 0 gives the caller a real page, tagged with the adi built for it. It also reuses a path the method already takes. Skipping the lookup, rather than querying assembly 0, saves a database round trip for an answer we already know.

avaci is still constructed, now with assembly id 0 when the parameter is missing. That constructor probably just stores the int, so building it with 0 should be harmless. It keeps the existing rule working: if something throws before adi is built, the result is tagged with avaci and holds ERROR_HTML. The closing comment about adi being null gets a sentence saying that without the parameter, that tag carries assembly id 0.

For getMainPage I put the check ahead of the existing branches rather than inside the else. The new first condition is true when getParameterAsInteger("geogId") is null and cid is not an instanceof AtlasDisplayIdentifier. A null cid is covered too, since instanceof is false for null. In that case the method logs an error naming cid and sets atlasHtml to ERROR_HTML, the same outcome the ContentFactoryException catch produces. The old geogId test becomes the else if. The old else branch keeps its code but can now only run with a real AtlasDisplayIdentifier, so I rewrite its comment to say the cast cannot throw there.

I keep this check outside the geogId branch on purpose. When geogId is present, the page is built from it, and cid only serves as the tag. Rejecting a null or foreign cid in that branch would break requests that work today. The new condition only catches input that cannot produce anything: no geogId and no usable identifier.

The return statement still tags the element with cid, even on the new error path, so a null cid yields an element tagged with null. I extend the comment above the return to say the tagging also holds when cid was unusable and the error page comes back. Apart from the inserted guard and the reworded comments, the geogId branch is as it was. The other exceptions keep their current handling, and the log messages in the catch blocks keep their exact text.

Two examples show the effect. First, getAtlasViaAssembly with params that contain only theme. Today intValue on the null Integer throws a NullPointerException before the try. With the change, hasAssemblyId is false, a warning logs "falling back to geogId 0", and the lookup is skipped. The method then builds adi for geogId 0 and returns an HtmlElement tagged with that adi, holding the prepared HTML. Second, getMainPage with no geogId and a cid that is some other kind of ContentIdentifier. Today the cast throws ClassCastException to the listener. With the change, the result is HtmlElement(cid, ERROR_HTML) plus an error log entry. With assemblyId=42, or with a geogId parameter, both methods behave exactly as before.

Tests should pin down four things. A missing assemblyId must not throw, must not call the assembly lookup, and must produce an element tagged with an AtlasDisplayIdentifier whose content id is 0. getMainPage with no geogId must return ERROR_HTML tagged with cid, both for a null cid and for a non-atlas identifier. A present geogId with a null cid must still render the geogId page, which guards against the new check being too broad. Finally, the existing paths should keep their results: a valid assemblyId, and a valid AtlasDisplayIdentifier with and without a theme.

The callers need no change. Both method signatures stay as they are, and every request that worked before takes the same path. The only differences a caller can see are the replaced exceptions: a default atlas page when assemblyId is missing, and the error element from getMainPage when its identifier cannot be used.

@@ -37,9 +37,15 @@
 		String atlasHtml = null;
 
 		try {
+			if(params.getParameterAsInteger("geogId")==null && !(cid instanceof AtlasDisplayIdentifier)) {
+				// Neither a geogId parameter nor an atlas identifier to render: a null cid or one of
+				// another type would otherwise reach the cast below and fail outside the catch.
+				_log.error("Error in building AtlasMainPage: no geogId parameter and no atlas identifier, got " + cid);
+				atlasHtml = ERROR_HTML;
+			}
 			// A present geogId takes precedence over the passed identifier, which is then used
 			// only as the tag of the returned element.
-			if(params.getParameterAsInteger("geogId")!=null) {
+			else if(params.getParameterAsInteger("geogId")!=null) {
 				geogId = params.getParameterAsInteger("geogId").intValue() ;
 			
 				if(_log.isDebugEnabled()) _log.debug("geoId: " + geogId);
@@ -50,8 +56,8 @@
 				atlasHtml = this.prepHtmlString(element, library);
 			}
 			else {
-				// Without a theme parameter the theme is 0, and in this branch cid must be an
-				// AtlasDisplayIdentifier or the cast throws.
+				// Without a theme parameter the theme is 0. The check above guarantees that cid is
+				// an AtlasDisplayIdentifier in this branch, so the cast cannot throw.
 				int theme = 0;
 				if(params.getParameterAsInteger("theme")!=null) {
 					theme = params.getParameterAsInteger("theme").intValue();
@@ -66,7 +72,8 @@
 			atlasHtml = ERROR_HTML;
 		}
 		
-		// The result is always tagged with cid, even when the page was built from geogId.
+		// The result is always tagged with cid, even when the page was built from geogId and
+		// even when cid was unusable and the error page is returned.
 		return new HtmlElement(cid, atlasHtml);
 	}
     
@@ -74,21 +81,29 @@
     {
     	int geogId = 0;
     	String atlasHtml = null;
-    	// This read happens outside the try, so the parameter must be present:
-    	// getParameterAsInteger returns null for a missing one, as the null checks above assume,
-    	// and intValue would then throw to the caller.
-    	final int assemblyId = params.getParameterAsInteger("assemblyId").intValue();
+    	// getParameterAsInteger returns null for a missing parameter, as the null checks above
+    	// assume. A request without an assemblyId is handled like an assembly with no row in the
+    	// assembly table: the lookup is skipped and the atlas for geogId 0 is rendered, instead of
+    	// intValue throwing to the caller.
+    	final Integer assemblyParam = params.getParameterAsInteger("assemblyId");
+    	final boolean hasAssemblyId = (assemblyParam != null);
+    	if(!hasAssemblyId) {
+    		_log.warn("No assemblyId parameter for AtlasViaAssembly, falling back to geogId " + geogId);
+    	}
+    	final int assemblyId = hasAssemblyId ? assemblyParam.intValue() : 0;
     	AtlasDisplayIdentifier adi = null;
     	AtlasViaAssemblyContentIdentifier avaci = new AtlasViaAssemblyContentIdentifier(assemblyId); 
     	
     	try
     	 {
-    		AtlasViaAssemblyContentFactory afactory = new AtlasViaAssemblyContentFactory();
-    		AtlasContentIdentifier atlasId = afactory.getIdFromAssemblyId(avaci);
-    		if(atlasId!=null) {
-    			geogId = atlasId.getId();
+    		if(hasAssemblyId) {
+    			AtlasViaAssemblyContentFactory afactory = new AtlasViaAssemblyContentFactory();
+    			AtlasContentIdentifier atlasId = afactory.getIdFromAssemblyId(avaci);
+    			if(atlasId!=null) {
+    				geogId = atlasId.getId();
+    			}
     		}
-    		// this is because we may have no result on the assembly table
+    		// this is because we may have no result on the assembly table, or no assemblyId at all
         	DbAtlasContentFactory factory = new DbAtlasContentFactory();
             AtlasContentIdentifier aci = factory.createAtlasContentIdentifier(geogId);
             adi = new AtlasDisplayIdentifier(ContentSourceType.forName(library), aci);
@@ -108,7 +123,8 @@
 
     	// adi is null only when an exception came before it was built, and then the assembly
     	// identifier tags the result instead; for example, a failed assembly lookup yields an
-    	// element tagged with the assembly id and holding ERROR_HTML.
+    	// element tagged with the assembly id and holding ERROR_HTML. Without an assemblyId
+    	// parameter that identifier carries assembly id 0.
     	if(adi == null) {
     		return new HtmlElement(avaci, atlasHtml);
     	}
